The timed message box in the activity base class closes by itself after a delay, but the page that shows it cannot tell when that happens. A page that wants to show "saved" and then leave or move on has to run its own timer next to the box, and the two drift apart as soon as the user closes the box early. Let a page supply something to do once the box has gone, however it closes. It must happen at most once, and never for a page that is finishing or already destroyed. Existing calls must behave as they do today.

showAlertDialog takes a message and a delay in milliseconds, puts up a small dialog, and posts dialog.dismiss() on the text view with that delay. It returns void and keeps no reference to the dialog, so the caller knows neither when the box closes nor which dialog it is. For a box that only informs, that is enough. For a box that precedes a step, such as leaving the page after a success message, the caller has nothing to hang that step on.

The workaround open to a page today is a second timer with the same delay. With a delay of 1500 the box closes after 1.5 seconds and the page's own timer fires at about the same moment, which looks right. If the box is closed at 400 milliseconds by the back key or a touch outside, which a plain Dialog allows unless its style says otherwise, the page sits there for another 1.1 seconds before anything happens. The missing piece is a signal tied to the dialog itself, not to the clock.

One alternative is to return the Dialog, much as confirm does; LogoutWaitActivity already keeps the dialog it gets from confirm. That gives callers a place for a dismiss listener, but each would then have to work out for itself what to do when the page goes away first. Running the action inside the delayed lambda, right after dismiss, is smaller still, but it repeats the early-close problem: the action would wait for the full delay although the box is long gone. I want the base class to own the timing and the lifecycle, so I take a Runnable and drive it from the dialog's dismiss listener.

The two-argument showAlertDialog keeps its signature and passes null as the action. With null, no listener is set and nothing is remembered, so those boxes follow the same path as now: built, shown, and dismissed by the same postDelayed line. The new form has the same name and a third parameter, afterGone, marked @Nullable because the short form relies on it.

A dismiss listener fires for every way of closing: the delay, the back key, a touch outside, or code calling dismiss. Take a delay of 1500 and an action that calls finish(). Left alone, the box closes at 1500 and the page finishes then. Closed by hand at 400, the listener arrives right after that and the page finishes at once. At 1500 the posted dismiss still runs, but Dialog ignores a dismiss when it is not showing, so no second callback follows.

The harder case is the page disappearing while the box is up. Running the action then would act on a dead activity, and the box would still be attached to its window. So I keep the boxes whose action is outstanding in a list, and onDestroy dismisses each of them and clears the list. The listener runs its action only if it can still remove its dialog from that list. That one check gives both guarantees: an entry can be removed only once, and after onDestroy there is nothing left to remove.

The check matters because Dialog delivers the dismiss callback as a message, not as a direct call. A box may close just before the activity is destroyed and have its callback still queued; clearing the listener in onDestroy would not recall that message, whereas an empty list makes it harmless. The same delivery means that looping over the list while dismissing is safe, since no listener can change it mid-loop.

There is also a gap between finish() and onDestroy, which can be noticeable. A box that closes in that gap still has its entry in the list, so the listener also asks isFinishing() and skips the action if the page is on its way out. Otherwise an action that opens another screen could do so from a page the user has already left.

The consequence I accept is that a rebuild of the activity, for instance on a configuration change, drops the action along with the box. The Runnable belongs to the old instance, and carrying it over would mean acting on the wrong object. The comment on the new form says so, so that nobody puts work there that must happen regardless, such as saving data.

A test should pin down four things: the action runs once when the delay passes, once when the box is dismissed early and not again when the delay is reached, not at all when the activity is destroyed or finishing first, and the two-argument form still just shows and closes. Two boxes open together deserve a case as well, since each holds its own entry and should trigger only its own action.

@@ -3,7 +3,8 @@
  * offers shared UI helpers. onCreate adds the activity to App's queue, AppContext's list and the
  * EventBus, and onDestroy removes it from all three. A NightEvent posted on the bus switches the
  * night mode and rebuilds every registered activity. The helpers cover confirm dialogs, a timed
- * message box, the toolbar, the soft keyboard, a shared loading dialog and Umeng page analytics.
+ * message box with an optional follow-up action, the toolbar, the soft keyboard, a shared loading
+ * dialog and Umeng page analytics. Follow-up actions still waiting in onDestroy are dropped.
  * Each shown dialog is also reported to the GrowingIO agent. mobPause reports the page name that
  * mobResume stored, so it should follow a mobResume call.
  */
@@ -50,6 +51,9 @@
 import com.ixtetor.videoModel.EventBus;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     public Toolbar mToolbar;
     public TextView mTextViewTitle;
@@ -64,6 +68,11 @@
      * builds a fresh dialog.
      */
     public LoadingDialog loading;
+    /**
+     * Timed message boxes whose follow-up action has not run yet. A box leaves the list when its
+     * action is due, and onDestroy empties the list so that no action runs afterwards.
+     */
+    private final List<Dialog> pendingAlerts = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +127,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the message boxes that still wait to run an action. The dismiss callbacks arrive
+        // later as messages, find the list empty and do nothing.
+        for (Dialog alert : pendingAlerts) {
+            alert.dismiss();
+        }
+        pendingAlerts.clear();
         // Reverses the three registrations made in onCreate.
         App.dequeue(this);
         AppContext.removerActivity(this);
@@ -246,8 +261,24 @@
      * @param msg
      * @param delay
      */
+    public void showAlertDialog(String msg, long delay) {
+        showAlertDialog(msg, delay, null);
+    }
+
+    /**
+     * 弹出一个消息框 延迟消失 消失后执行后续操作
+     * <p>
+     * The action runs at most once on the UI thread, as soon as the box has closed, whether the
+     * delay ran out or the box was closed earlier. It is skipped when the activity is finishing
+     * or has been destroyed, which includes a rebuild, so it must not hold work that always has
+     * to happen.
+     *
+     * @param msg
+     * @param delay
+     * @param afterGone 消息框消失后执行的操作，可以为null
+     */
     @SuppressLint("ResourceAsColor")
-    public void showAlertDialog(String msg, long delay) {
+    public void showAlertDialog(String msg, long delay, @Nullable Runnable afterGone) {
         // Builds a toast-like dialog with 30dp horizontal and 20dp vertical padding. delay is in
         // milliseconds, so a delay of 1500 closes it after 1.5 seconds.
         Dialog dialog = new Dialog(this, R.style.ToastDialogStyle);
@@ -262,7 +293,17 @@
         if (VdsAgent.isRightClass("android/app/Dialog", "show", "()V", "android/app/Dialog")) {
             VdsAgent.showDialog(dialog);
         }
-        // The dismiss is posted on the TextView's handler, so it runs on the UI thread.
+        if (afterGone != null) {
+            pendingAlerts.add(dialog);
+            dialog.setOnDismissListener(d -> {
+                // remove succeeds only once per box, and never after onDestroy.
+                if (pendingAlerts.remove(dialog) && !isFinishing()) {
+                    afterGone.run();
+                }
+            });
+        }
+        // The dismiss is posted on the TextView's handler, so it runs on the UI thread. It has no
+        // effect when the box was closed before the delay ran out.
         tv.postDelayed(() -> dialog.dismiss(), delay);
     }
 
